Today, pressing back while a dialog is open only swallows the key. Nothing closes, so every dialog has to provide its own close button, and players expect back to dismiss the dialog in front. Scenes should be able to opt in so that back closes the newest dialog with one of the existing close animations. Certain dialogs, such as forced prompts, must be able to refuse this. A scene that does not opt in must behave exactly as it does now. Code should also be able to ask for the top dialog and close it directly.

The base scene keeps a stack of open dialogs in dialogList and a counter, numDialog. Every startDialog overload adds to the list and increments the counter. DialogClose handles two modes. Mode 0 detaches the dialog, removes it from the list and decrements the counter straight away. Mode 1 starts the background fade and the close animation and removes the dialog from the list. The counter only drops in closeListener once the animation finishes. onKeyDown returns true for KEYCODE_BACK whenever numDialog is above zero and does nothing else. So the key is consumed but no dialog closes, and back can never dismiss anything.

I want an opt-in per scene, not a change to the default. LoadingScene has its own onKeyDown, and other scenes probably rely on the present "back is blocked while a dialog is open" rule. I store the choice as an int, backCloseMode. Its default of -1 means "only consume the key", which is what happens now. The values 0 and 1 mean "close the top dialog with this DialogClose mode". A boolean plus a separate mode would also work. A single int matches how close_mode is already passed around, and it lets a scene choose the animated close or the instant one. Any other value reaches the default branch of DialogClose, which does nothing. The key is still consumed in that case, which I note in the comment.

Back closes the dialog by calling DialogClose itself, not by detaching it directly. MenuScene overrides DialogClose(dialog, bundle, mode), and its override presumably refreshes the menu when a dialog closes. Going through the virtual method keeps that behaviour for back-closed dialogs as well. The back key has no bundle to pass, so it passes null. Whether the MenuScene override tolerates a null bundle still has to be checked. Because the closing logic is useful outside the key handler too, I expose it as closeTopDialog(bundle, close_mode), which returns whether it started a close. Alongside it I add getTopDialog, which returns the last element of dialogList, or null when the list is missing or empty.

The tricky case is mode 1. While the animation runs, the dialog has already left dialogList but numDialog has not yet dropped. Suppose back is pressed again during those 0.3 seconds. A naive "close whatever is now on top" would start closing the next dialog underneath, and two dialogs would vanish from one quick double press. I use the mismatch itself as the signal. When dialogList.size() is smaller than numDialog, a close is in flight, and closeTopDialog returns false without doing anything. numDialog is still positive at that point, so onKeyDown still returns true and the key stays consumed. Mode 0 keeps the list and the counter in step, so it never trips this guard.

Mode 0 has the opposite risk. Holding back produces repeated key-down events, and each one would instantly close another dialog. So I only act on an event whose getRepeatCount() is 0. That call is on the KeyEvent class the file already imports.

For dialogs that must not be dismissed this way, I keep a second list, backLockedList, managed through setDialogBackLocked(dialog, locked). The key handler checks it against the top dialog before closing. Only the top dialog matters. A locked dialog on top blocks back entirely. A locked dialog lower in the stack does not stop back from closing the unlocked dialogs above it. The lock applies only to the back key. closeTopDialog called from code ignores it, because the caller decided explicitly. Entries must not outlive their dialogs, so removeFromDialogList also removes the dialog from backLockedList. Both close modes go through removeFromDialogList, so a locked dialog is cleaned up however it closes. If it is reopened later, its lock has to be set again. The lock list is created eagerly, unlike dialogList, so the new code never has to null-check it.

Here is one example with two dialogs, A under B, so numDialog is 2, and backCloseMode is set to 1. Today the first back press returns true and both dialogs stay. With the new code, B is on top and not locked. The list size 2 equals numDialog 2, so DialogClose(B, null, 1) runs. B fades and shrinks, A's background goes from 0.0 back to 0.6 through the existing restore in removeFromDialogList, and the list is now [A] while numDialog is still 2. A second press during the animation finds size 1 below 2, closes nothing, and returns true. After closeListener brings numDialog to 1, the next press closes A the same way. Once numDialog reaches 0, back returns false again as before.

Here is a second example with the default backCloseMode of -1 and one open dialog. The condition backCloseMode >= 0 fails, so onKeyDown returns true and nothing closes. That is exactly today's behaviour, so scenes that never call setBackCloseMode see no difference.

Several comments need to change with this. The class header says the back key is only consumed, so it now mentions the optional close. The onKeyDown comment describes the new branch. The DialogClose comment about mode 1 keeping the key blocked until the animation ends now also says that closeTopDialog refuses to start another close during that time.

No caller has to change. StartGameItem still reaches getHud, GameEndScene still calls initHud, and the test still constructs a bare MyBaseScene. Because the default mode is -1, none of them change behaviour.

A test should pin down several things. Under the default, back with an open dialog returns true and leaves the dialog attached. Under mode 0, one back press closes exactly one dialog and a repeated event closes none. Under mode 1, a second press before the close listener fires does not touch the next dialog. A locked top dialog survives back. A dialog closed by any path is no longer in the lock list, so reopening the same instance starts unlocked.

@@ -4,7 +4,8 @@
  * consumes every touch, is updated instead of the scene, and is drawn on top of the scene with its
  * own matrix push and pop. The class also keeps a stack of open dialogs: opening one clears the
  * dimmed background of the previous top dialog, and closing one can restore it. numDialog counts
- * open dialogs so that the back key is consumed while any dialog is open.
+ * open dialogs so that the back key is consumed while any dialog is open; a scene may also opt in
+ * to having the back key close the newest dialog, except for dialogs locked against it.
  */
 package com.cat.CatSurname.scene;
 
@@ -385,6 +386,39 @@
 	protected int numDialog;
 
 	/**
+	 * Close mode used when the back key is pressed while a dialog is open. -1 (the default) only
+	 * consumes the key; 0 and 1 close the top dialog as DialogClose does with that mode. Other
+	 * values reach DialogClose's default branch, so the key is consumed and nothing closes.
+	 */
+	private int backCloseMode = -1;
+	/**
+	 * Dialogs that the back key must not close even when backCloseMode allows it.
+	 */
+	private List<MyDialog> backLockedList = new ArrayList<MyDialog>();
+
+	public void setBackCloseMode(int mode) {
+		backCloseMode = mode;
+	}
+
+	public int getBackCloseMode() {
+		return backCloseMode;
+	}
+
+	/**
+	 * Locks or unlocks an open dialog against being closed by the back key. The lock is dropped
+	 * when the dialog is closed, so a reopened dialog starts unlocked.
+	 */
+	public void setDialogBackLocked(MyDialog dialog, boolean locked) {
+		if (locked) {
+			if (!backLockedList.contains(dialog)) {
+				backLockedList.add(dialog);
+			}
+		} else {
+			backLockedList.remove(dialog);
+		}
+	}
+
+	/**
 	 * For each dialog after the first, the previous top dialog's background goes from 0.6 to 0.0,
 	 * so only the newest dialog's dimming shows.
 	 */
@@ -404,6 +438,7 @@
 	}
 
 	private void removeFromDialogList(MyDialog aDialog,int mode) {
+		backLockedList.remove(aDialog);
 		if (dialogList != null) {
 			dialogList.remove(aDialog);
 			// Only close mode 1 gives the dimmed background back to the dialog that is now on top.
@@ -418,8 +453,8 @@
 
 	public void DialogClose(final MyDialog dialog, SceneBundle bundle, int close_mode) {
 		// Mode 0 detaches at once and decrements numDialog. Mode 1 animates out and decrements
-		// only in closeListener, so the back key stays blocked until the animation ends. Other
-		// modes do nothing.
+		// only in closeListener, so the back key stays blocked, and closeTopDialog refuses to
+		// close another dialog, until the animation ends. Other modes do nothing.
 		switch (close_mode) {
 		case 0:
 			detachChild(dialog);
@@ -459,6 +494,30 @@
 		}
 	};
 
+	/**
+	 * Returns the newest open dialog, or null when no dialog is in the list.
+	 */
+	public MyDialog getTopDialog() {
+		if (dialogList == null || dialogList.size() == 0) {
+			return null;
+		}
+		return dialogList.get(dialogList.size() - 1);
+	}
+
+	/**
+	 * Closes the newest open dialog through DialogClose with the given mode. Returns false when
+	 * there is no dialog, or while a mode 1 close is still animating (the list is then shorter
+	 * than numDialog), so one dialog's animation never lets a second dialog close.
+	 */
+	public boolean closeTopDialog(SceneBundle bundle, int close_mode) {
+		MyDialog top = getTopDialog();
+		if (top == null || dialogList.size() < numDialog) {
+			return false;
+		}
+		DialogClose(top, bundle, close_mode);
+		return true;
+	}
+
 	// --------------------------------------------------
 	// 购买
 	// --------------------------------------------------
@@ -475,9 +534,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key while any dialog is open; otherwise returns false so it is handled
-		// elsewhere.
+		// elsewhere. When backCloseMode is 0 or more, the first press (not a key repeat) also
+		// closes the top dialog with that mode, unless that dialog is locked against it.
 		if (keyCode==KeyEvent.KEYCODE_BACK) {
 			if (numDialog>0) {
+				if (backCloseMode >= 0 && event.getRepeatCount() == 0) {
+					MyDialog top = getTopDialog();
+					if (top != null && !backLockedList.contains(top)) {
+						closeTopDialog(null, backCloseMode);
+					}
+				}
 				return true;
 			}
 		}
